In the search category list, only the first eight cards get one of the four gradient backgrounds. From the ninth card on, no gradient is applied and the card keeps whatever background its layout has, so a longer list looks unfinished partway down. Every card should get a gradient, with the gold, blue, red, green sequence continuing for any list length. The first eight cards must look as they do today.

The background is picked in `onBindViewHolder` by a `when (position)` that lists literal positions: 0 and 4 for gold, 1 and 5 for blue, 2 and 6 for red, 3 and 7 for green. There is no `else` branch, and because the `when` is used as a statement, Kotlin accepts that silently. For any position from 8 upward nothing is assigned to `ll.background`. The comment above the `when` says as much: such a row keeps the background from the inflated layout. The literals already describe a cycle of four, but they write out only two rounds of it.

Nothing here limits the list to eight entries. `statesList` is an ordinary `List`, and both the student search screen and the teacher search screen fill this adapter through `updateData`. The number of categories probably comes from the backend, so a ninth one could appear without any change in the app. I therefore want a rule that does not depend on the length at all.

The smallest change would be to add 8, 9, 10 and 11 to the branches, but that only moves the limit. An `else` branch with a fixed gradient would give every later card the same colour and break the alternation. Keeping the `when` and switching on `position % 4` would work, but the divisor and the branches would then have to be kept in agreement by hand. I prefer to put the four drawables in an ordered list, `cardGradients`, and index it with `position % cardGradients.size`. The order is then stated in one place, and adding or dropping a gradient later needs no second number to be updated. The list holds only drawable resource ids, so the drawable itself is still loaded through `ContextCompat.getDrawable` with the same `context` on each bind.

Position 5 shows that existing rows are unaffected: today it matches the `1, 5` branch and gets `blue_gradient_ltr`, and afterwards 5 modulo 4 is 1, which is again `blue_gradient_ltr`. Position 9 shows the fix: today it matches no branch and `ll.background` is left alone, whereas afterwards 9 modulo 4 is also 1, so the card turns blue. Position 8 becomes gold, which continues directly from the green card at position 7. Adapter positions during binding are not negative and the list of gradients is never empty, so the index is always valid. Every bind now also assigns a background, so the result no longer depends on what the row's view had before.

The comment about position 8 and later becomes false, so it has to be rewritten along with the logic. The title text and the click callback with the id as a string are separate from this and stay as they are. A test should bind positions 0 to 7 and check that the gradients match the present mapping, then bind 8 to 11 and check for gold, blue, red and green in that order.

@@ -22,6 +22,14 @@
 
     private var statesList: List<ResultResponseCommonSearchContentKey> = emptyList()
 
+    // Card backgrounds in row order. The sequence starts over after the last one.
+    private val cardGradients = listOf(
+        R.drawable.gold_gradient_ltr,
+        R.drawable.blue_gradient_ltr,
+        R.drawable.red_gradient_ltr,
+        R.drawable.green_gradient_ltr
+    )
+
     inner class StateViewHolder(val binding: ComponentSearchCategoryListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -36,22 +44,9 @@
         val list = statesList[position]
         holder.binding.apply {
             titleTv.text = list.cardName
-            // Gradients repeat every four rows for the first eight: positions 0 and 4 get gold, 1
-            // and 5 blue, 2 and 6 red, 3 and 7 green. Position 8 or later matches no branch and
-            // keeps the background from the inflated layout.
-            when (position) {
-                0, 4 -> ll.background =
-                    ContextCompat.getDrawable(context, R.drawable.gold_gradient_ltr)
-
-                1, 5 -> ll.background =
-                    ContextCompat.getDrawable(context, R.drawable.blue_gradient_ltr)
-
-                2, 6 -> ll.background =
-                    ContextCompat.getDrawable(context, R.drawable.red_gradient_ltr)
-
-                3, 7 -> ll.background =
-                    ContextCompat.getDrawable(context, R.drawable.green_gradient_ltr)
-            }
+            // The gradients repeat for the whole list, so every row gets one whatever its position.
+            val gradient = cardGradients[position % cardGradients.size]
+            ll.background = ContextCompat.getDrawable(context, gradient)
             // The id is converted with toString before it reaches the callback.
             mcv.setOnClickListener {
                 onClick(list.id.toString())
